The shooting card on the home workbench shows its feeds layout and its task row from one background check, and the two halves drag each other down. If the task request fails, the feeds layout is never updated. If the feeds request fails, a newly fetched plan is already in place while the row still shows the old text. Overlapping checks can also finish out of order and leave older state on screen. Each half should update whenever its own data arrives, taps should always match what is displayed, and an older check should never replace a newer one.

The check does two network calls in a row inside one Single. It asks for the task info first, then for the feeds status, and only the feeds status travels to the main thread as the emitted String. The task info takes a different route: the background code writes taskPlanId and taskDesc straight into the card's fields. So one check delivers its answer through two channels, and they only agree when everything goes well.

The first failure is in the order of the calls. If syncRequestTaskInfo throws, subscribe ends there, the feeds status is never requested, and the observer lands in onError, which only prints. On a freshly created view this means the default single box stays, even for an account that may publish feeds. The feeds layout has no real dependency on the task, so a task outage should not decide it. Whether the request helper throws or returns null on a network error still has to be checked; the present lines tolerate a null reply but not an exception.

The second failure is the reverse. Suppose the row is showing plan 41, and a check gets task info with plan id 42 and description 3, and then syncRequestFeedsInfo throws. Under the present lines taskPlanId is already 42 and taskDesc is already 3, but once a check has started updateTaskView is only called from its onSuccess, so the row keeps its old text while a tap works with the new id. If the row was hidden, it stays hidden although a plan is now known. A null feeds status ends the same way, because RxJava refuses null as a success value and turns it into an error.

Under the new lines the same input gives a result that carries the two task entries and no feeds state. The main thread assigns 42 and 3 to the fields and redraws the row in the same step, and the layout stays where it was. For the opposite input, where the task request throws and the feeds status is "1", the result carries no task and the open state. The detail area appears, and the row keeps the plan it already had.

The third weakness is ordering. The check runs on view creation and on every resume, so two of them can easily overlap, and nothing ties a result to the moment its check was started. If the first check reads "1" and is slow, and the second reads "0" and is quick, the card goes to the full layout and then flips back to open when the stale answer lands. A tap on feeds then starts recording instead of showing the quota toast.

I number the checks as they start and remember, for each half, which check it was last drawn from. In that example the second check draws the feeds half with number 2, and the late result with number 1 fails the comparison and is ignored. When the first check arrives first, it is applied and then replaced by the second, so the card never waits longer than it does today.

Keeping one number per half, and not one for the whole card, matters for partial results. If check 2 brings a task but no feeds status, check 1 may still arrive with a good status, and that is the best information available for the layout. A single number would throw it away. With two numbers the feeds half accepts it, while the task half correctly keeps what check 2 delivered.

The obvious alternative for ordering is to dispose the previous subscription whenever a new check starts, since the disposables container is already there. I don't want that. Disposing work on the io scheduler interrupts the thread, so it would cancel a request that may be about to succeed, and if the newer check then fails the card has nothing. Comparing numbers on the main thread leaves running requests alone and needs no locking, because both the start of a check and the delivery of its result probably always happen there. The lifecycle callbacks are the one part of that I infer.

Another option is to split the work into two independent Singles. That would isolate failures too, but it would double the observer boilerplate and the subscriptions for a gain the card does not need. A small try around each request inside the existing job does the isolation, keeps the order of the calls, and still hands over one object. That object is built on the background thread, has only final fields, and is read on the main thread, so the card's own fields are no longer written from two threads.

Catching inside the job has one side effect I have to handle. When the subscription is disposed, an interrupted task request used to end the job by throwing. Once the exception is caught, the job would carry on and send the feeds request for a card that is gone. So I look at isDisposed between the two requests and leave early. It also means that an exception from either request after teardown is just printed, where before it would have gone to RxJava's global error handler.

The layout side has its own awkwardness that I want to clean up together with this. Three helpers set the same two visibilities in different combinations and also flip feedsFull, and the single box has to pretend to be full so that the title tap records goods-picture video. The raw server string is kept in a field as well, only to be emitted right after it is set. Three named states say what is meant: hidden, full and open. One method draws the state and records it, so the taps cannot read anything other than what is displayed.

The mapping has to stay exact. "-1" is the single box, "0" is the detail area with feeds full, and every other non-null string is the detail area with feeds open, including an empty one. Only null is new as a distinct case, and it means that this check learned nothing about feeds. In onClick the condition becomes "not open", which covers both full and hidden, so the title still records goods-picture video in those two states and the feeds area still shows the toast.

I keep the rule that a null or short task reply leaves the previous plan alone. One could argue that an empty reply should clear the row, but the present code treats it as no news, and I can't tell from here whether the server uses it to say that the task is finished. Null entries inside a reply of sufficient length are still copied, and the row then hides itself, since it needs both values. Outside the class nothing moves: the widget module builds the card with new BlockLuke(item), and the constructor is untouched.

A test should pin the independence and the ordering first. With a controllable scheduler and stubbed requests: the task throws and the status is "1", expect the detail area; the task returns 42 and 3 and the feeds request throws, expect the row with the new text and the layout unchanged; two checks delivered in reverse order, expect the newer one to win on both halves. After that, a small table for "-1", "0", "1" and null, checking the visibilities and what the title and feeds taps do. Stubbing probably needs some help, since the requests are static calls.

@@ -2,9 +2,10 @@
  * Home workbench card for short-video shooting, with a goods-picture video entry, a feeds video
  * entry and a task row; a background status check decides which of these show. checkFeedsPublish
  * runs when the view is created and on every resume. On an IO thread it loads the task plan and
- * the feeds status. Then, on the main thread, it switches between the single box, the detail area,
- * or the detail area with feeds marked full, and redraws the task row. The layout helpers also set
- * feedsFull, which onClick reads to choose between recording, the plugin entry page, or a toast;
+ * the feeds status; either may fail without holding back the other. Then, on the main thread, it
+ * switches between the single box, the detail area, or the detail area with feeds marked full, and
+ * redraws the task row, skipping data older than what is shown. The layout is drawn from
+ * feedsState, which onClick reads to choose between recording, the plugin entry page, or a toast;
  * onDestroy clears the held subscriptions.
  */
 package com.taobao.daldafen.icbu.ui.home.widget;
@@ -83,10 +84,16 @@
     private TextView taskDescView;
     private TextView taskShootView;
 
-    //feeds是否不可发布
-    private boolean feedsFull = true;
-    //feeds服务端返回的数据状态
-    private String feedsStatus = "-1";
+    //当前显示的feeds状态，点击时据此决定行为
+    private FeedsState feedsState = FeedsState.HIDDEN;
+
+    /**
+     * Checks are numbered in the order they start. feedsCheckId and taskCheckId hold the check that
+     * each half of the card was last drawn from, so a slow, older check cannot replace a newer one.
+     */
+    private int lastCheckId = 0;
+    private int feedsCheckId = 0;
+    private int taskCheckId = 0;
 
     /**
      * Collects each checkFeedsPublish subscription; clearing it in onDestroy disposes them, so a
@@ -95,8 +102,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Filled by the background task request; an empty plan id hides the task row and makes task
-     * taps do nothing.
+     * Set on the main thread as the task row is redrawn; an empty plan id hides the row and makes
+     * task taps do nothing.
      */
     private String taskPlanId = "";
     private String taskDesc = "";
@@ -151,7 +158,7 @@
         taskShootView = (TextView)view.findViewById(R.id.taopai_widget_task_go2_shoot);
 
         //默认显示一个框
-        showSingleArea();
+        showFeedsState(FeedsState.HIDDEN);
         // The task row is drawn from the current fields, then the check starts; the single box
         // stays shown until the check returns.
         updateTaskView();
@@ -169,9 +176,9 @@
 
     /**
      * Taps are routed by view id. The single box and the goods-picture area always record
-     * goods-picture video. The title records goods-picture video while feedsFull is set, and
-     * otherwise opens the plugin's shooting entry. The feeds area shows a quota-full toast while
-     * feedsFull is set. The task row opens only when a plan id is known.
+     * goods-picture video. The title opens the plugin's shooting entry while feeds are open, and
+     * otherwise records goods-picture video. The feeds area shows a quota-full toast unless feeds
+     * are open. The task row opens only when a plan id is known.
      */
     @Override
     public void onClick(View v) {
@@ -179,13 +186,13 @@
         if (v.getId() == R.id.taopai_widget_goods_pic_rl || v.getId() == R.id.left_area_single) {
             openRecord(START_MODE_GOODS_PIC);
         } else if (v.getId() == R.id.id_luke_widget_title) {
-            if (feedsFull) {
+            if (feedsState != FeedsState.OPEN) {
                 openRecord(START_MODE_GOODS_PIC);
             } else {
                 openShoot();
             }
         } else if (v.getId() == R.id.taopai_detai_feeds) {
-            if (feedsFull) {
+            if (feedsState != FeedsState.OPEN) {
                 ToastUtil.toastShow(AppContext.getInstance().getContext(),
                         AppContext.getInstance().getContext().getResources().getString(R.string.taopai_icbu_publish_feeds_num_full));
             } else {
@@ -286,31 +293,14 @@
 
 
     /**
-     * 显示默认单框
-     */
-    private void showSingleArea(){
-        detailArea.setVisibility(View.GONE);
-        singleArea.setVisibility(View.VISIBLE);
-        // Counting the single box as full keeps title taps on goods-picture recording.
-        feedsFull = true;
-    }
-    /**
-     * 显示详情区域，可发布feeds
-     */
-    private void showDetailArea(){
-        detailArea.setVisibility(View.VISIBLE);
-        singleArea.setVisibility(View.GONE);
-        feedsFull = false;
-    }
-    /**
-     * 显示详情区域，feeds已满
-     */
-    private void showDetailFull(){
-        detailArea.setVisibility(View.VISIBLE);
-        singleArea.setVisibility(View.GONE);
-        // Same layout as showDetailArea; only the flag differs, and it makes feeds taps show the
-        // quota-full toast.
-        feedsFull = true;
+     * 按feeds状态切换单框和详情区域，并记录该状态供点击时使用
+     */
+    private void showFeedsState(FeedsState state){
+        // FULL and OPEN share one layout; they differ only in what title and feeds taps do.
+        boolean showDetail = state != FeedsState.HIDDEN;
+        detailArea.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        singleArea.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+        feedsState = state;
     }
 
     private void updateTaskView(){
@@ -330,49 +320,61 @@
      */
     private void checkFeedsPublish(){
 
-        // Runs on an IO thread. The task fields are replaced only when at least two entries come
-        // back, so a null or short reply keeps the previous plan. The feeds status is stored in
-        // feedsStatus and emitted as the result.
-        Single.create(new SingleOnSubscribe<String>() {
+        final int checkId = ++lastCheckId;
+
+        // Runs on an IO thread and touches no card state. Each request fails on its own, and
+        // whatever could be loaded is emitted as one result for the main thread to apply.
+        Single.create(new SingleOnSubscribe<CheckResult>() {
             @Override
-            public void subscribe(SingleEmitter<String> e) throws Exception {
+            public void subscribe(SingleEmitter<CheckResult> e) throws Exception {
                 AccountManager.getInstance().getForeAccount();
                 long userId = AccountManager.getInstance().getForeAccount().getUserId();
 
-                String[] taskInfo = BizLukeRequest.syncRequestTaskInfo(userId);
-                if(taskInfo != null && taskInfo.length >= 2){
-                    taskPlanId = taskInfo[0];
-                    taskDesc = taskInfo[1];
+                String[] taskInfo = null;
+                try{
+                    taskInfo = BizLukeRequest.syncRequestTaskInfo(userId);
+                }catch (Exception ex){
+                    ex.printStackTrace();
                 }
-
-                feedsStatus =  BizLukeRequest.syncRequestFeedsInfo(userId);
-                e.onSuccess(feedsStatus);
+                // The card may be gone by now; then the second request is pointless.
+                if(e.isDisposed()){
+                    return;
+                }
+
+                String feedsStatus = null;
+                try{
+                    feedsStatus = BizLukeRequest.syncRequestFeedsInfo(userId);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                e.onSuccess(new CheckResult(checkId, taskInfo, feedsStatus));
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new SingleObserver<CheckResult>() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
-                    public void onSuccess(String s) {
-                        // Status "-1" shows the single box, "0" shows the detail area with feeds
-                        // full, and any other value shows the detail area with feeds open. The
-                        // task row is redrawn after the layout changes.
-                        if("-1".equals(s)){
-                            showSingleArea();
-
-                        }else if("0".equals(s)){
-                            showDetailFull();
-                        }else{
-                            showDetailArea();
+                    public void onSuccess(CheckResult result) {
+                        // Each half is applied only if this check loaded it and no newer check has
+                        // drawn it already; otherwise that half stays as it is.
+                        if(result.feedsState != null && result.checkId > feedsCheckId){
+                            feedsCheckId = result.checkId;
+                            showFeedsState(result.feedsState);
                         }
-                        updateTaskView();
+                        if(result.taskInfo != null && result.checkId > taskCheckId){
+                            taskCheckId = result.checkId;
+                            taskPlanId = result.taskInfo[0];
+                            taskDesc = result.taskInfo[1];
+                            updateTaskView();
+                        }
                     }
 
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the layout and feedsFull keep their last state.
+                        // Failed requests do not end up here, only failures around them, such as
+                        // reading the account. They are printed; the card keeps its last state.
                         e.printStackTrace();
                     }
 
@@ -394,4 +396,43 @@
         return true;
     }
 
+    /**
+     * What the account may do with feeds; it decides the layout and the title and feeds taps.
+     */
+    private enum FeedsState {
+        HIDDEN,     //没有Feeds权限，显示单框
+        FULL,       //显示详情区域，feeds已满
+        OPEN;       //显示详情区域，可发布feeds
+
+        /**
+         * Status "-1" means hidden, "0" means full, and any other value means open. A missing
+         * status gives null, as it says nothing about feeds.
+         */
+        static FeedsState fromStatus(String status){
+            if(status == null){
+                return null;
+            }
+            if("-1".equals(status)){
+                return HIDDEN;
+            }
+            return "0".equals(status) ? FULL : OPEN;
+        }
+    }
+
+    /**
+     * What one check loaded; a half that could not be loaded is null.
+     */
+    private static class CheckResult {
+        final int checkId;
+        final String[] taskInfo;
+        final FeedsState feedsState;
+
+        CheckResult(int checkId, String[] taskInfo, String feedsStatus){
+            this.checkId = checkId;
+            // A short reply counts as no task, so the previous plan is kept.
+            this.taskInfo = taskInfo != null && taskInfo.length >= 2 ? taskInfo : null;
+            this.feedsState = FeedsState.fromStatus(feedsStatus);
+        }
+    }
+
 }
